The two row fields under the cortes Excel picker can disagree with the row info the form holds. If that info changes after the fields first appear, they keep their old text, and the next keystroke overwrites the new rows with stale or empty values. They also hand on row 0 or rows beyond the end of an .xlsx sheet, and drop oversized numbers without a word.

The fields should follow outside changes without disturbing half-typed input. Rows outside 1 to 1048576 should count as missing, with the field marked and a short message in Spanish.

CortesDropzone keeps the text of its two fields in avance and factura, each created by a plain remember whose initial value comes from info. That initial value is read once. Whatever info holds on later recompositions never reaches the fields, so the composable takes a parameter that it honours only the first time it is shown.

That is worse than a display glitch because of emit. It always rebuilds the pair from both texts and calls onInfo with a pair or with null. Suppose info is null at first and then becomes rows 5 and 40, as could happen if a form fills in saved data after its first frame. Today both fields stay blank. Typing 7 in the first one runs emit with "7" and "", the second parse gives null, and onInfo receives null. The rows 5 and 40 are gone, and the user never saw them.

The second weakness is in the same function. The only test on a number is toIntOrNull, after the field has filtered its input down to digits. Typing 0 and 12 hands on InformeAvanceCortesInfo(0, 12), though a sheet has no row 0. Typing 2000000 is handed on too, beyond the 1048576 rows an .xlsx sheet can have. Typing 99999999999 overflows Int, so the whole info becomes null while both fields look perfectly filled in. In that last case what the user sees and what the form holds part ways, which is the same fault as the stale text.

The obvious cure for the stale text is to key the two remember calls on info, but that breaks typing. Take rows 12 and 40 and a user who clears the first field to enter another number. emit sends null, info comes back as null, and both keyed states restart from the empty string, so the 40 vanishes although nobody touched it. The null that means "incomplete" has to be told apart from a null that somebody else sets.

So I remember the last value this composable sent out, starting from the info it is first given, and compare against it in a LaunchedEffect keyed on info. When info changes and equals what emit last produced, it is my own value coming back and the texts stay as typed. When it differs, it comes from elsewhere and both texts are rewritten from it. In the late-arrival example the fields now show 5 and 40. Appending a 1 to the second gives "401", and onInfo receives the pair 5 and 401 instead of null.

I prefer the effect to a comparison made directly during composition. If the caller passes the new value back a little later, or chooses not to store it at all, a direct comparison sees a mismatch after every keystroke and undoes the typing. An effect keyed on info runs again only when info itself changes, so a caller that keeps passing the same value leaves the text alone. The price is that an outside change may show the old text for a frame, which I accept.

One case stays out of reach. If the form clears info while it is already null, because only one field is filled, nothing changes from the composable's point of view and the half-typed number remains. Telling that apart would need another signal from the caller, and I don't want to alter the signature for it. The ordinary reset, from a complete pair to null, now empties both fields.

For the range I put one small parse function in front of emit, which returns a row only when it lies between 1 and 1048576. With 0 and 12, onInfo now receives null instead of a pair with a zero. This is a change the caller notices, and it is deliberate: an impossible row is treated like a missing one, which the callback already expresses as null. Whatever reads the sheet probably counts rows from 1, as the user does when looking at Excel. That still has to be checked, because a reader that counts from 0 would give the zero a meaning.

Turning more inputs into null without explanation would only widen the silent case, so the screen has to say why. A field that is non-empty and not a valid row gets the error state of OutlinedTextField, and one line of text under the pair states the allowed range. An empty field is merely unfinished and stays unmarked. The general Field composable has no error parameter, and placing one before its trailing onChange could break a call that passes all four arguments by position. A private row field avoids that, and it can also take over the digit filter that both fields repeat today.

Leading zeros keep working. "012" still parses to 12, and because the comparison is between pairs and not texts, the field is not rewritten to "12" under the user's fingers. If info arrives from outside already holding a 0, the field shows it and marks it, but onInfo is not called until someone types, so merely opening the form changes no data.

A Compose test should pin four things: info going from null to 5 and 40 fills both fields; clearing one field of a complete pair leaves the other intact; a complete pair replaced by null from outside empties both; and 0, 1, 1048576 and 1048577 in the first field, with a valid second one, give null, a pair, a pair and null, with the message present only for the first and last.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,15 @@
 
 /** Filas donde empiezan los bloques de avance y de facturación en el Excel de cortes. */
 data class InformeAvanceCortesInfo(val filaInicioAvance: Int, val filaInicioFactura: Int)
+
+/** Filas que puede tener una hoja .xlsx. */
+private val FILAS_XLSX = 1..1_048_576
+
+/** Número de fila escrito en [texto], o null si está vacío o no es una fila de la hoja. */
+private fun filaOrNull(texto: String): Int? = texto.toIntOrNull()?.takeIf { it in FILAS_XLSX }
+
+/** Indica si hay algo escrito que no es una fila de la hoja. */
+private fun filaInvalida(texto: String): Boolean = texto.isNotEmpty() && filaOrNull(texto) == null
 
 enum class A7BtnVariant { primary, ghost }
 
@@ -71,6 +81,18 @@
 fun Field(label: String, value: String, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, label = { Text(label) }, modifier = modifier, singleLine = true)
 
+/** Campo para un número de fila: solo deja pasar dígitos y se marca como error si lo escrito no es una fila de la hoja. */
+@Composable
+private fun FilaField(label: String, texto: String, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        texto,
+        { onChange(it.filter(Char::isDigit)) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = filaInvalida(texto),
+        singleLine = true,
+    )
+
 /** Elige un archivo (del tipo MIME [mime]) con el selector del sistema y muestra su nombre, o si el tipo ya tiene documentos. */
 @Composable
 fun Dropzone(file: NewFile?, label: String, loaded: Boolean, mime: String = "*/*", onPick: (NewFile?) -> Unit) {
@@ -88,15 +110,47 @@
     }
 }
 
-/** Excel de cortes (.xlsx) y las dos filas donde empiezan sus bloques. */
+/**
+ * Excel de cortes (.xlsx) y las dos filas donde empiezan sus bloques.
+ *
+ * Los campos siguen a [info] cuando cambia desde fuera. [onInfo] recibe null mientras falte
+ * una fila o alguna no exista en una hoja .xlsx.
+ */
 @Composable
 fun CortesDropzone(file: NewFile?, onFile: (NewFile?) -> Unit, info: InformeAvanceCortesInfo?, onInfo: (InformeAvanceCortesInfo?) -> Unit) {
     var avance by remember { mutableStateOf(info?.filaInicioAvance?.toString() ?: "") }
     var factura by remember { mutableStateOf(info?.filaInicioFactura?.toString() ?: "") }
-    fun emit(a: String, f: String) { val x = a.toIntOrNull(); val y = f.toIntOrNull(); onInfo(if (x != null && y != null) InformeAvanceCortesInfo(x, y) else null) }
+    var emitido by remember { mutableStateOf(info) }
+    LaunchedEffect(info) {
+        // Si es lo último que salió de aquí, se respeta el texto a medio escribir; si no, viene de fuera.
+        if (info != emitido) {
+            avance = info?.filaInicioAvance?.toString() ?: ""
+            factura = info?.filaInicioFactura?.toString() ?: ""
+            emitido = info
+        }
+    }
+    fun emit(a: String, f: String) {
+        val x = filaOrNull(a)
+        val y = filaOrNull(f)
+        emitido = if (x != null && y != null) InformeAvanceCortesInfo(x, y) else null
+        onInfo(emitido)
+    }
     Dropzone(file, "Facturas de Corte (Excel)", false, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", onFile)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Box(Modifier.weight(1f)) { Field("Fila inicio avance", avance) { avance = it.filter(Char::isDigit); emit(avance, factura) } }
-        Box(Modifier.weight(1f)) { Field("Fila inicio factura", factura) { factura = it.filter(Char::isDigit); emit(avance, factura) } }
+        Box(Modifier.weight(1f)) {
+            FilaField("Fila inicio avance", avance) {
+                avance = it
+                emit(avance, factura)
+            }
+        }
+        Box(Modifier.weight(1f)) {
+            FilaField("Fila inicio factura", factura) {
+                factura = it
+                emit(avance, factura)
+            }
+        }
+    }
+    if (filaInvalida(avance) || filaInvalida(factura)) {
+        Text("La fila debe estar entre ${FILAS_XLSX.first} y ${FILAS_XLSX.last}", color = A7Red, fontSize = 12.sp)
     }
 }
